Every pending-intent factory in PendingIntentCompat repeats the same block: on API 31 and above, OR the magic number 67108864 into the caller's flags. The block appears seven times. Its explanation (that the number is FLAG_IMMUTABLE and that adding FLAG_MUTABLE as well makes the platform throw) sits only in the first copy. The other comments point back to "as for activities".

The immutability rule should be stated and applied in one place, so every factory keeps getting exactly the flags it gets today. Changing the version bound or the flag later should then touch one spot, not seven.

The class wraps the `PendingIntent` factory methods: `getActivity` in two overloads, `getForegroundService`, `getService`, `getBroadcast`, and `getActivities` in two overloads. Each one first returns null for a null context and calls one of the marker methods. It then runs the same three-line check, `if (Build.VERSION.SDK_INT >= 31) { flags |= 67108864; }`, before passing `flags` on to the matching platform method. That check is the real job of the class, as its own class comment says, and it is written out seven times.

The copies have already drifted in small ways. Only the first `getActivity` explains what 67108864 is, why OR is used instead of assignment, and that combining it with FLAG_MUTABLE throws IllegalArgumentException. The others say "Same FLAG_IMMUTABLE addition as the overload without options", "as for activities", or "FLAG_IMMUTABLE on API 31+". So a reader of `getService` has to find another method to learn what the bare literal means. In `getBroadcast` the copy has also taken a `markLabel` call into the version branch, so that method's shape differs from its siblings for no reason the code explains. If the bound or the flag ever has to change, all seven copies have to change in step. Missing one would make a single factory behave differently from the rest without any sign of it.

I plan to put the rule in a private static helper that takes the caller's flags and returns them with the immutable bit added on API 31 and above, or unchanged below that. Next to it goes a private constant that names 67108864 as FLAG_IMMUTABLE and keeps the "(1 << 26)" explanation. The full comment from the first `getActivity` moves into the helper, where it then covers every caller. Each factory passes `withImmutableFlag(flags)` directly to the platform call, and the local `if` blocks go away.

I keep the literal instead of switching to `PendingIntent.FLAG_IMMUTABLE`. The file clearly avoids referencing that field and spells out the number. Using the platform field could depend on the compile SDK this module builds against, and a refactor is not the place to change that. A private constant gives the number a name without changing what the compiler sees.

The helper returns a value instead of changing the parameter. The current code reassigns the `flags` parameter, which is legal but makes every method mutate its input before using it. Passing the result straight into the platform call reads as one expression and gives the same int, so the value the platform receives does not change.

Another idea from the code itself would be to have the shorter `getActivity` and `getActivities` overloads delegate to their `options` siblings with a null bundle. That would remove even more lines, but it would mean calling a different platform overload than today. It would also rest on the platform treating a null bundle exactly like the shorter call, and I would rather not assume that in a pure refactor. The context check and the marker calls also stay in each method. The markers take different arguments in each factory, and the null-context early return belongs to each public method's contract, as its javadoc says ("null without a context").

A worked example helps confirm that nothing observable shifts. Take a caller that passes a flag value of 134217728 to `getBroadcast`. On a device with SDK_INT 34, the current code ORs in 67108864 and hands 201326592 to `PendingIntent.getBroadcast`. With the helper, the `>= 31` check is true, the helper returns 134217728 | 67108864, and the platform again receives 201326592. On a device with SDK_INT 30, today's check is false and 134217728 goes through untouched. The helper's check is also false, it returns its argument, and 134217728 goes through again.

A second case is a caller that already includes the immutable bit. With flags of 67108864 on SDK_INT 31, OR is idempotent, so both the current code and the helper pass 67108864 through unchanged. With flags of 0 on SDK_INT 31, both give 67108864. The bound stays `>= 31` exactly as written, so API 31 itself is included both before and after.

`getBroadcast` needs one deliberate decision. Its `markLabel(0.3907013F)` call now sits inside the version branch. Once the branch is gone from that method, the call moves up to sit after the null check, like the marker calls in the other factories. `markLabel` ignores its argument and returns a fixed string, and the return value is discarded here, so running it on every non-null-context call instead of only on API 31+ changes nothing a caller can see. I keep the call instead of dropping it, because the instruction is not to remove things just for looking unused.

Comments need care so none of them becomes false. The detailed explanation goes into the helper. `getForegroundService` keeps its note that it is only callable from API 26 on, which still holds because of `@RequiresApi(26)`, and now says the immutability rule is the shared one. The first `getActivities` overload keeps the remark that the flag applies to the PendingIntent as a whole and not to each intent in the array, and the overload with options gets the same remark. That is still true and is the one piece of information specific to those methods. The "Same FLAG_IMMUTABLE addition as the overload without options" and "as for activities" comments are dropped, since no per-method copy is left to compare against.

Public signatures do not change. Every factory keeps its name, parameters, `@RequiresApi` annotation and null-return behaviour, and the new constant and helper are private, so no caller elsewhere is affected. I am leaving the receiver methods alone. `registerReceiver` uses its own literals, 2 and 4, for RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, with the API 33 bound, and that logic is not duplicated. Folding it into this change would mix two concerns.

For edge cases, negative flag values or unusual bit combinations pass through exactly as before, since the helper only ORs one bit. A caller that passes FLAG_MUTABLE still gets both bits on API 31+ and the platform still throws, which the comment in the helper keeps documenting. The helper reads `Build.VERSION.SDK_INT` on each call, just as the inline checks did, so tests that vary the SDK level still see the same branching.

A test should pin down the helper's contract through the public factories. On an SDK 31+ configuration, the PendingIntent created by each of the seven factories should report the immutable flag. On an SDK 30 configuration the flags should arrive unchanged. With a null context, each factory should still return null without touching the platform. A Robolectric test parameterised over SDK levels 30 and 31 and over the seven factories would cover that matrix, and it would catch any future change to the rule that accidentally reaches only some of the factories.

@@ -23,12 +23,7 @@
             return null;
         }
         markLabel(0.7412013F);
-        if (Build.VERSION.SDK_INT >= 31) {
-            // 67108864 is FLAG_IMMUTABLE (1 << 26). OR keeps the caller's flags. Passing
-            // FLAG_MUTABLE as well makes the platform throw IllegalArgumentException.
-            flags |= 67108864;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     /**
@@ -39,11 +34,7 @@
             return null;
         }
         markLabel(0.8740546F);
-        // Same FLAG_IMMUTABLE addition as the overload without options.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags), options);
     }
 
     /**
@@ -55,11 +46,8 @@
             return null;
         }
         markLabel(0.25428277F);
-        // FLAG_IMMUTABLE on API 31+. Only callable from API 26 on.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        // Only callable from API 26 on; the FLAG_IMMUTABLE rule is the same as for the others.
+        return PendingIntent.getForegroundService(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     /**
@@ -70,11 +58,7 @@
             return null;
         }
         markRatio("rbnarbkd", 0.87310517F, -8995683572701517337L, "ongerhdbq");
-        // FLAG_IMMUTABLE on API 31+, as for activities.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     /**
@@ -84,12 +68,8 @@
         if (context == null) {
             return null;
         }
-        // FLAG_IMMUTABLE on API 31+, as for activities.
-        if (Build.VERSION.SDK_INT >= 31) {
-            markLabel(0.3907013F);
-            flags |= 67108864;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        markLabel(0.3907013F);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     /**
@@ -101,10 +81,7 @@
         }
         markRatio("ldkv", 0.027011395F, -4902031776143830062L, "psoiff");
         // The flag applies to the PendingIntent as a whole, not to each intent in the array.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags));
     }
 
     /**
@@ -115,11 +92,8 @@
             return null;
         }
         markRatio("ihrxnhbde", 0.8802487F, -35243846402956504L, "ipvpmmxxkf");
-        // Same FLAG_IMMUTABLE addition as the overload without options.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        // The flag applies to the PendingIntent as a whole, not to each intent in the array.
+        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags), options);
     }
 
     /**
@@ -164,6 +138,23 @@
     }
 
     /**
+     * 67108864 is FLAG_IMMUTABLE (1 << 26).
+     */
+    private static final int FLAG_IMMUTABLE = 67108864;
+
+    /**
+     * Returns the caller's flags with FLAG_IMMUTABLE added on API 31+, and unchanged below.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // OR keeps the caller's flags. Passing FLAG_MUTABLE as well makes the platform throw
+            // IllegalArgumentException.
+            return flags | FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Markers that ignore their arguments and return fixed values.
      */
     public static String markLabel(float value) {
